Scrolling the message list is wasteful. When the scroll listener reports the bottom several times before the next page arrives, each report starts a request for the same page. Every response is appended and the whole list is handed back to the view, so the same page can appear two or three times. A refresh made while a load-more is pending can also have that late page appended to the fresh list. The list should fetch each page once, ignore responses that belong to a list already replaced, and not ask the view to redraw a load-more that brought nothing.

Today onLoadMore simply calls getMessageList(currPage + 1). currPage only moves forward inside onSuccess, and the field comment says so. Between the request and its response, every further onLoadMore asks for the same page again. On a list view the load-more callback usually fires on each scroll event near the bottom, and MessageFragment wires BaseRecyclerAdapter.OnLoadMoreListener straight into the presenter. So a fast fling can easily queue two or three identical requests. That is the hot path here: redundant network round trips, and then a full list update for each one.

Take an example under the present lines. Pages 1 and 2 are loaded, so currPage is 2 and dataList holds 20 rows. onLoadMore fires three times before the first response. Three requests for page 3 go out. Each onSuccess skips the clear because the page is not 1, appends the same 10 rows, and calls mView.updateListView(dataList). The list ends with 50 rows, 20 of them duplicates, after three full redraws. With the new lines only the first call sends a request. The other two return at once, the list ends with 30 rows, and the view redraws once.

The second cost is a response that belongs to a list that no longer exists. Suppose page 3 is in flight and the user pulls to refresh. If page 1 lands first, it clears and refills dataList with 10 rows. Then page 3 lands and is appended behind them, giving 20 rows with page 2 missing, and currPage becomes 3. That means an extra redraw of wrong content, and a next load-more that asks for page 4. I want every page-1 request to start a new list generation. Any answer from an older generation should be thrown away before it touches dataList, currPage or the view.

For that I keep two fields on the presenter: a serial number for the list generation and a flag for a load-more in flight. I bump the serial inside getMessageList whenever page is 1, not in onRefresh. getMessageList is public, so a direct first-page call should orphan older requests just as onRefresh does. The request captures the serial in a final local, and both callbacks compare it with the current value first. A page-1 request also clears the in-flight flag. The orphaned load-more will never clear it, and without that reset load-more would stay blocked forever. A request for any later page sets the flag, and onLoadMore returns early while it is set.

I considered letting the orphaned load-more still stop its indicator. The refresh that orphaned it calls stopRefreshOrLoadMore and isLoadMore itself, and the adapter's footer probably follows those calls. Sending a late "load-more succeeded" after the list was rebuilt seems more likely to confuse the view than help it. So a stale success returns before anything else. A stale failure still runs super.onFailure, so the user sees whatever message the base observer shows today. After that it returns before stopRefreshOrLoadMore, so it cannot stop the newer refresh indicator as failed. Whether the footer always resets on refresh in both the fragment and the activity still has to be checked.

The flag has to be cleared early. Today a success that arrives after the view is gone returns at the mView null check without touching anything. If the flag were cleared after that check, a presenter that outlives its view would refuse every later load-more. So clearing the flag comes right after the serial check in onSuccess and onFailure alike, and before the null check in onSuccess. One risk stays. If doRequest ever drops a request without calling either callback, for example when the subscription is disposed, the flag stays set until the next refresh. That is probably only the case when the presenter is being torn down, and a refresh recovers from it anyway.

The third saving is the redraw after an empty load-more. The existing comment states that null data adds nothing but the view is still updated. For a refresh that is needed, because the list was just cleared and the view must show it empty. For a load-more page that brings null or zero rows, handing the same unchanged list back makes the adapter redraw everything for nothing. I count whether rows were actually added. updateListView then runs when page is 1 or rows were added. stopRefreshOrLoadMore and isLoadMore still run as before, so the footer still stops and load-more is still switched off by the page count. I rewrite that comment so it describes the new rule.

There is one caller-visible difference here. A load-more with empty data no longer triggers updateListView. Both screens receive the same list instance every time, so they hold nothing newer that they would miss. A corner case is a load-more that somehow runs before any refresh has produced dataList. The list is then created empty and nothing is drawn, where today an empty list would be drawn. The view already shows nothing in that state, so nothing visible changes.

I chose a serial number rather than comparing the requested page with currPage + 1. A page check cannot tell an old page 3 from a new page 3 after a refresh followed by two load-mores. The serial can. A boolean alone cannot handle the refresh race either, so the two fields do different jobs. I also keep the page size, the filter string and the request itself untouched. Fetching fewer times must not change what the server is asked for or the order in which pages arrive.

The comment example inside getMessageList stays true: after pages 1 and 2, currPage is 2 and load-more asks for page 3. The currPage comment also stays true, because a failed load-more clears the flag and leaves currPage alone. The next load-more therefore asks for the same page again, as it does today. The class header describes how refresh and load-more share state, so it gains a sentence about single in-flight load-more and dropped orphaned responses.

A test should pin down several cases against a stub view and a controllable request. Three onLoadMore calls before any response must produce exactly one request. A page-3 response that arrives after a page-1 request has started must leave dataList, currPage and the view untouched. The same holds for a stale failure, apart from the base handling in super.onFailure. An empty load-more page must call stopRefreshOrLoadMore and isLoadMore but not updateListView. A successful refresh with null data must still call updateListView with an empty list. A failed load-more must allow the next onLoadMore to request the same page again.

@@ -3,8 +3,10 @@
  * a circle post, reviewing an apply request, and opening a circle detail. Each action shows the
  * view's loading dialog, sends one request through NetApiFactory.getHttpApi() with the token, then
  * dismisses the dialog and hands either the data or the server message to the view. Refresh and
- * load-more share dataList and currPage, so every page lands in the same list instance. A
- * successful reply with isTask set chains into appraiseTaskTrigger.
+ * load-more share dataList and currPage, so every page lands in the same list instance. Only one
+ * load-more is in flight at a time, and a first-page request orphans any older list request so
+ * its late response is dropped. A successful reply with isTask set chains into
+ * appraiseTaskTrigger.
  */
 package com.fenvinex.media.contract;
 
@@ -34,6 +36,12 @@
          */
         List<MessageBean> dataList;
 
+        /**
+         * List generation; every first-page request bumps it, and a response whose captured value
+         * no longer matches belongs to a list that has since been replaced and is dropped.
+         */
+        int requestSerial;
+
         @Override
         public void onStart() {
             onRefresh();
@@ -45,6 +53,12 @@
          */
         int currPage;
 
+        /**
+         * Set while a load-more page is being fetched for the current list generation; cleared when
+         * that page answers or when a first-page request starts a new generation.
+         */
+        boolean loadingMore;
+
         @Override
         public void onRefresh() {
             getMessageList(1);
@@ -53,6 +67,11 @@
 
         @Override
         public void onLoadMore() {
+            // The scroll listener can fire repeatedly at the bottom of the list; while one page is
+            // in flight, further calls would ask for the same page again and append it twice.
+            if (loadingMore) {
+                return;
+            }
             getMessageList(currPage + 1);
         }
 
@@ -62,6 +81,15 @@
         }
 
         public void getMessageList(int page) {
+            // A first page starts a new list generation and orphans any load-more still in
+            // flight; a later page marks a load-more as running for the current generation.
+            if (page == 1) {
+                requestSerial++;
+                loadingMore = false;
+            } else {
+                loadingMore = true;
+            }
+            final int serial = requestSerial;
             // Requests pages of 10 with a fixed filter string. Example: after pages 1 and 2 load,
             // currPage is 2 and load-more asks for page 3; if the server reports 3 total pages, 3
             // < 3 is false and load-more is switched off.
@@ -69,6 +97,12 @@
                 @Override
                 public void onSuccess(BaseBean<List<MessageBean>> bean) {
 
+                    // A response from before the latest first-page request belongs to a list that
+                    // no longer exists; appending it would duplicate rows, so it is dropped untouched.
+                    if (serial != requestSerial) return;
+                    if (page > 1) {
+                        loadingMore = false;
+                    }
                     // A response that arrives after the view is gone is dropped without touching
                     // the list or currPage.
                     if (mView == null) return;
@@ -76,14 +110,19 @@
                         dataList = new ArrayList<>();
                     }
                     // Page 1 means a refresh, so older rows are cleared before the new ones are
-                    // added; null data adds nothing but the view is still updated.
+                    // added and the view is always updated. A load-more page that brings no rows
+                    // leaves the list as it was, so the view is not asked to redraw it.
                     if (page == 1) {
                         dataList.clear();
                     }
-                    if (bean.getData() != null) {
-                        dataList.addAll(bean.getData());
-                    }
-                    mView.updateListView(dataList);
+                    List<MessageBean> pageData = bean.getData();
+                    boolean added = pageData != null && !pageData.isEmpty();
+                    if (added) {
+                        dataList.addAll(pageData);
+                    }
+                    if (page == 1 || added) {
+                        mView.updateListView(dataList);
+                    }
                     mView.stopRefreshOrLoadMore(page == 1, true);
                     mView.isLoadMore(page < bean.getPageUtil().getTotalPage());
                     currPage = page;
@@ -92,6 +131,12 @@
                 @Override
                 protected void onFailure(BaseBean bean) {
                     super.onFailure(bean);
+                    // A failure from before the latest first-page request leaves the newer
+                    // request's state and indicator alone.
+                    if (serial != requestSerial) return;
+                    if (page > 1) {
+                        loadingMore = false;
+                    }
                     // Only the refresh or load-more indicator is stopped here, marked as failed;
                     // dataList and currPage keep their earlier values.
                     mView.stopRefreshOrLoadMore(page == 1, false);
